A post with neither pictures nor videos disappears from the circle content list, even when it has text. If the list holds only such posts, or only the sort header, the user sees no posts and no empty state, so the screen looks broken.

Posts that have text but no media should appear with their author row, stats row and divider, and taps on them should reach the host as they do for image posts. Visibility reporting can stay limited to posts with media. Whenever no post can be shown, the empty state should appear, below the sort header if there is one.

`buildNormalList` decides on the empty state by asking only whether `data` is empty. The `CircleContentEmptyModel` sits in the `else` of `if (data.isNotEmpty())`, so a single entry of any kind is enough to suppress it. Whether that entry produces a visible row plays no part in the decision.

The second half of the problem is in the `CircleContentItem` branch. It handles pictures first and videos second, and its own comment says that an entry with neither adds no models. For a post that consists of text alone this is data loss on screen, because the author wrote something and the reader gets no hint that the post exists. The two gaps also reinforce each other, since a list made up only of such posts is not empty and yet draws nothing.

Take a list with a head entry followed by one post whose `content` is "hello" and whose picture and video lists are both null. At present the head entry becomes the sort header, the post adds nothing, and the empty state is skipped because `data` has two entries. With the new branch the same input gives the header, then the title row, the stats row and the divider for that post. The empty state is still absent, this time correctly.

Now take a list that holds only the head entry. Today it gives a lone sort header above a blank area, because `data.isNotEmpty()` is true. Afterwards no entry in the list counts as a displayable post, so the header is followed by the empty model. A completely empty list still gives only the empty model, because `none` returns true for an empty collection.

For the text-only post I reuse `getTitleModel`, `getOtherModel` and `getDividerModel` rather than introduce a new row type. The stats row already receives the post's content and title, so a separate text row would show the same words twice. The order of title, stats and divider is the one a media post has with the media row left out. The title and stats calls receive the same `index` as in the other branches, so the host still gets the position in the data list.

Clicks need a decision about the selection value. The video branch passes 1 to `getOtherModel`, and the comment there says that image posts report the default 0. I let text-only posts use that default as well. A third value would be more precise, but a host that knows only 0 and 1 could mishandle it. The host probably opens a post detail page for 0, and it still has to be checked that this page copes with a post that has no pictures.

A post with no media and only blank text should stay hidden. Drawing an author row over nothing would replace one odd result with another. `hasText` therefore requires `content` or `title` to be non-blank, and it uses `isNullOrBlank`, so null, an empty string and plain whitespace are all treated alike. If such a post is the only entry, the empty state now appears, where today the list stays blank.

For the empty state I considered setting a flag inside the loop whenever a branch adds rows. That would put an assignment into every media branch, and a branch added later could easily forget it. A single check after the loop, using `isDisplayable`, keeps the rule in one place. The cost is a second look through `data`, which stops at the first displayable post and is negligible beside building the models. `isDisplayable` has to accept the same posts as the branches do, so its comment says that the two must change together. The outer `isNotEmpty` test becomes redundant for the loop, but I leave it, because removing it would only reindent the whole body.

One limit remains on purpose. The visibility callback is attached to the media rows, so a text-only post does not trigger `itemVisibleStateChangedListener`. Attaching it to the title row or the stats row would make the event depend on a different part of the post than it does for media posts, so I record the limit in a comment instead. Another point to check is whether a host passes a head-only list while the first page is loading, because the empty state would then show briefly before the posts arrive.

A test should pin down the sequence of models for a few small lists. An empty list gives the empty model alone, and a head entry alone gives the header and then the empty model. A text-only post gives title, stats and divider without an empty model, and a post with neither media nor text gives only the empty model. It is also worth asserting that a fallback click on the stats row of a text-only post after a head entry reports selection 0 and position 1.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of circle content entries into Epoxy models for a load-more list, and sends user
  * actions from those models back to the host through four optional callbacks. buildNormalList
- * walks the data once. A head entry becomes a sort header. Each content entry becomes a title row,
- * then either an image grid chosen by picture count or a video row, then a stats row and a
- * divider. Every click, play and visibility event goes through a small private helper that invokes
+ * turns the entries into models in order. A head entry becomes a sort header. Each content entry
+ * becomes a title row, then either an image grid chosen by picture count or a video row, then a
+ * stats row and a divider. A post with text but no media gets the same rows without the media row,
+ * and a post with neither is skipped. If no post can be shown, the empty-state model is added.
+ * Every click, play and visibility event goes through a small private helper that invokes
  * whichever callback the host registered with the public setters; events that fire before a setter
  * is called are dropped.
  */
@@ -54,8 +56,8 @@
      * takes index 0 and the first post gets index 1.
      */
     override fun buildNormalList(data: List<CircleContentBaseItem>) {
-        // An empty list adds only the empty-state model. A non-empty list whose entries match no
-        // branch adds nothing at all, not even the empty model.
+        // Entries that match no branch add nothing here. The check after the loop adds the
+        // empty-state model when the list, empty or not, has no post to show.
         if (data.isNotEmpty()) {
             data.forEachIndexed { index, item ->
                 when (item) {
@@ -74,7 +76,9 @@
 
                     is CircleContentItem -> {
                         val dataItem = item.contentItem
-                        // Pictures win over videos. An entry with neither adds no models.
+                        // Pictures win over videos, and videos win over plain text. An entry with
+                        // none of the three adds no models. isDisplayable must accept the same
+                        // entries as these branches.
                         if (dataItem.pictureInfoList.isNullOrEmpty().not()) {
                             val pics = dataItem.pictureInfoList!!
                             // Counts 1 to 5 each get a dedicated grid model, and 6 or more fall to
@@ -243,11 +247,22 @@
                             // posts, where image posts report the default 0.
                             getOtherModel(dataItem, index, 1)
                             getDividerModel(dataItem)
+                        } else if (hasText(dataItem)) {
+                            // A text-only post has no media row. The stats row carries its content
+                            // and title, and its fallback click reports the default 0, as it does
+                            // for image posts. The visibility callback is attached to media rows,
+                            // so it does not fire for these posts.
+                            getTitleModel(dataItem, index)
+                            getOtherModel(dataItem, index)
+                            getDividerModel(dataItem)
                         }
                     }
                 }
             }
-        } else {
+        }
+        // Also true for an empty list and for a list that holds only the head entry. In the second
+        // case the empty-state model follows the sort header.
+        if (data.none { it is CircleContentItem && isDisplayable(it.contentItem) }) {
             val empty = CircleContentEmptyModel()
             empty.id("circleContentEmpty")
             add(empty)
@@ -324,6 +339,24 @@
         add(model)
     }
 
+    /**
+     * Tells whether buildNormalList adds rows for this post. Keep it in step with the branches
+     * there, because the empty-state model is shown only when no post passes this check.
+     */
+    private fun isDisplayable(item: ContentItem): Boolean {
+        return item.pictureInfoList.isNullOrEmpty().not() ||
+                item.playVideoInfoList.isNullOrEmpty().not() ||
+                hasText(item)
+    }
+
+    /**
+     * Blank strings do not count as text, so a post without media whose content and title hold
+     * only whitespace is not shown.
+     */
+    private fun hasText(item: ContentItem): Boolean {
+        return item.content.isNullOrBlank().not() || item.title.isNullOrBlank().not()
+    }
+
     private fun onContentItemVisibleStateChanged(item: ContentItem, itemPos: Int) {
         itemVisibleStateChangedListener?.invoke(item, itemPos)
     }
